Every first-page reply for the comments list always jumps to the newest comment at the bottom. A caller that reloads page one, for example to refresh while someone is reading, has no way to avoid that jump. Make the jump optional, keeping today's behaviour by default.

When the reply is for page 1, the callback clears the adapter and adds the parsed comments in reverse. It then calls notifyDataSetChanged and unconditionally calls fragment.scrollToPosition(fragment.adapter.getCount()). That is right for the first time the screen opens. It is wrong for a reload of the same page, where the reader's place is thrown away. The only thing the callback knows is the fragment, so a caller cannot ask for anything different.

I want the choice to belong to whoever creates the callback. For that I am adding a second constructor that takes a boolean scrollToNewest. The existing one-argument constructor delegates to it with true. The one caller I know of, in CommentsResponseListener, uses new LoadCommentsCallback(fragment), so it compiles and behaves exactly as today. Another option is a flag on the fragment that the callback reads, the way it already sets loading and reads page and selectedPosition. That spreads shared mutable state further, though, and a stale flag could affect the next request. A value fixed per request is easier to reason about.

Only the page 1 scroll depends on the flag. The clean, insert and notify steps still run, and so does the enabledButtonSend call. The later-page branch is left alone, because its scroll already follows the selected item rather than jumping. So a second page of 20 comments with selectedPosition 3 still scrolls to 20 + 3 + 2 = 25 whatever the flag is. The empty-page rule that sets loading is also untouched. The header comment says page 1 scrolls to the end, so it needs to say that this is the default and can be turned off.

For example, take a page 1 reply with 20 comments. Today it calls scrollToPosition(20). With the one-argument constructor it still does. With scrollToNewest false the list is replaced but scrollToPosition is not called. A test should pin down three things. With false and page 1, scrollToPosition is never called but the adapter is refilled and the send button is re-enabled. The default constructor still scrolls to getCount(). For page 2 the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a page of comments for CommentsFragment. On success it parses
- * the list and adds it in reverse at the start of the adapter. Page 1 replaces the whole list and
- * scrolls to the end, while later pages are inserted above and the scroll follows the item that
+ * the list and adds it in reverse at the start of the adapter. Page 1 replaces the whole list and,
+ * unless the callback was created with scrollToNewest set to false, scrolls to the end. Later
+ * pages are inserted above and the scroll follows the item that
  * was selected. Network and server errors show a toast, and every path re-enables the send button.
  * On the error paths this happens only while the fragment is attached.
  */
@@ -49,8 +50,10 @@
                 fragment.adapter.cleanList();
                 fragment.adapter.addCommentsAtStartReverse(comments);
                 fragment.adapter.notifyDataSetChanged();
-                // Scrolling to the item count lands on the newest comment at the bottom.
-                fragment.scrollToPosition(fragment.adapter.getCount());
+                if (scrollToNewest) {
+                    // Scrolling to the item count lands on the newest comment at the bottom.
+                    fragment.scrollToPosition(fragment.adapter.getCount());
+                }
             } else {
                 fragment.adapter.addCommentsAtStartReverse(comments);
                 // Older comments were inserted above, so the selected item has moved down by the
@@ -86,8 +89,19 @@
     }
 
     public LoadCommentsCallback(CommentsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param scrollToNewest whether a reply for page 1 scrolls to the newest comment at the bottom.
+     *                       Pass false to reload the first page without moving the list there.
+     */
+    public LoadCommentsCallback(CommentsFragment fragment, boolean scrollToNewest) {
         this.fragment = fragment;
+        this.scrollToNewest = scrollToNewest;
     }
 
     public final CommentsFragment fragment;
+
+    private final boolean scrollToNewest;
 }
